The currency settings screen makes the user find their own country by scrolling a long list or typing a prefix in the search box. Nothing helps with the most likely answer, which is the currency of the device's own region. I want an overflow menu entry, "Use device currency", that selects the row for the device's country in one tap. It should save the choice the same way a tap would, and show the full list with that row checked. If the device has no region set, or no row matches it, the user should get a short message and the saved choice should stay as it is.

Today the only ways to choose a currency are to scroll the radio group that onCreate builds or to type in the toolbar search view. The list holds every row of the currencycode table, one button per country. The device already knows its region through Locale.getDefault(), and the screen never uses it. A one-tap "Use device currency" entry is a natural addition to a screen whose whole job is to pick one row from that table.

First I need to know how a selection is stored. In onCreate the full list gives each radio button its row position as its id. The group's listener then writes crcode.get(rid) as "ctype", rid as "check_radio", and 0 as "clr", and commits. On the next build the loop restores the check by comparing sp1.getInt("check_radio", 0) with the position i. So a "device currency" choice has to end as a position index into the lists that setCurcode, setCurcode_name and setCurname fill, and the three preference writes have to be the same as a tap's.

Matching has to be on something I can derive from the locale. The code column is what the listeners save as "ctype", and I can't be sure its values follow any standard scheme. Guessing a format for it would be fragile. The country column, though, is exactly what the buttons display, and crcode_name holds it by position. So I compare Locale.getDefault().getDisplayCountry(Locale.ENGLISH) with each entry of crcode_name, ignoring case. I call country.equalsIgnoreCase(entry) rather than the other way round, so a null country cell in the table cannot throw. If the locale has no country part, getDisplayCountry returns an empty string. That case gets its own message before any lookup. If no row matches, another message names the country that was tried, and nothing is written.

There is a trap in the lists themselves. Once the user has typed in the search box, onQueryTextChange clears crcode_name and crname and refills them with the filtered rows only. So at the moment the menu entry is tapped, crcode_name may not be the full list. Its positions then would not be the positions that "check_radio" means. Before looking for the match I therefore call the three loaders again, so crcode, crcode_name and crname all describe the whole table once more.

Next, the screen has to show the result. The code that builds the full, position-numbered list lives only inline in onCreate. The empty-query branch of onQueryTextChange also rebuilds everything, and it looks tempting to reuse. But it numbers its buttons with id_c while still restoring by position, so reusing it would mix the two id schemes. Instead I split onCreate right after dataBaseHelper is created. onCreate calls showAllCurrencies, and the body that follows (the count cursor, the three loaders, the building loop and the final c.close()) becomes that method unchanged. Keeping those lines where they are means the build that onCreate performs stays exactly as it is.

Running that build a second time needs care, because the group and lin_txt already hold views. The method has to start from an empty group and an empty label column, so it removes all views from rg_curtype and lin_txt first. Before that it must clear the old check. RadioGroup keeps its checked id even after its children are removed. If the stale id equals the id of a newly added button, checking that new button makes the group first "uncheck" the view with the stale id, which is now the new button itself. So clearCheck is needed. But clearCheck reports -1 to the installed listener, and the onCreate listener would then call crcode.get(-1) and throw. The method therefore sets the listener to null, then calls clearCheck, then removes the views. The loop installs its listener again on its first pass anyway.

In onCreate the group is still empty at that point, so setting a null listener and clearing the check change nothing. The views, ids, labels and restored check that onCreate produces, and the preference writes it makes, stay as they are. So launching from MainActivity behaves as before, and so does the Robolectric setup that builds the activity in the test.

With the index found, useDeviceCurrency commits "ctype" = crcode.get(index), "check_radio" = index and "clr" = 0, the same three values the group listener writes. Then it rebuilds. Inside the rebuild, the loop reaches position index, the restore comparison matches, and rb.setChecked(true) fires the listener, which writes the same values again. Writing them directly first means the choice doesn't depend on that second write happening.

The search view also needs handling. If the user has typed "Ind" and then uses the menu, the box would still say "Ind" above a full list. Clearing it the normal way would call onQueryTextChange("") and rebuild with id_c ids right after my rebuild. So I detach the query listener, call setQuery("", false) and setIconified(true), and then attach this again. The rebuild after that is the only one. I also hide txt_notfo and show lin_rdg. A search with no match leaves the list hidden and the not-found text shown, and the device choice has to be visible. I only change visibility in this new path, not inside showAllCurrencies. That way onCreate keeps whatever initial visibility the layout gives those views.

The entry itself is added in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. It sits next to the inflated search item and needs no new menu resource. onOptionsItemSelected checks that id after the existing action_search check, runs useDeviceCurrency, and returns true. All other items still go to super as before. The messages use Toast, which needs a new import, and Locale needs one from java.util.

Take an example. Say the device locale is en_IN and the table's country column holds "India" at position 5. getDisplayCountry(Locale.ENGLISH) gives "India". The loop finds index 5, and the preferences get ctype = crcode.get(5), check_radio = 5 and clr = 0. The list is rebuilt with button 5 checked, and a toast says "Currency set to India". Under the present code, the same user has to scroll to that row or type a prefix such as "Ind". With a bare "en" locale, the country string is empty, so the new entry shows "No region is set on this device" and the preferences stay untouched. Under the present code there is no such entry at all.

Some edge cases. An empty table leaves crcode_name empty, so the entry reports "No currency found for …" and the rebuild never runs. The loaders run twice on the success path: once to find the match, and once inside showAllCurrencies. That is redundant but harmless, since the table is small and the lists are cleared before each fill. As in the existing build, the code assumes the three single-column queries return rows in the same order. Row 0 is labelled "---" on the right-hand side. If a device country ever matched it, it would be checked like any other row, just as a tap on it would.

A test should set the default locale to one whose English country name appears in the table, run the activity with Robolectric, and select the menu item. It should then check "check_radio", "ctype" and "clr" in "MyPref", and that rg_curtype.getCheckedRadioButtonId() equals the matching position. A second case should type a query first and confirm the full list returns with the right check. A third should use a locale with no country and confirm the preferences are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a currency-selection screen that lists the rows of the currencycode table and saves the
- * user's pick in the "MyPref" preferences. onCreate loads three parallel lists (codes, country
- * names, currency names) and builds one radio button per country in rg_curtype, with a matching
- * currency-name label in lin_txt, so the two columns line up row by row. Checking a button stores
- * the code as "ctype", the button id as "check_radio", and resets "clr" to 0. Typing in the
- * toolbar search view rebuilds both columns from a prefix-filtered query, and clearing the query
- * rebuilds them from the whole table. The three loaders must run before the building loop, because
- * that loop reads the lists by position.
+ * user's pick in the "MyPref" preferences. onCreate calls showAllCurrencies, which loads three
+ * parallel lists (codes, country names, currency names) and builds one radio button per country in
+ * rg_curtype, with a matching currency-name label in lin_txt, so the two columns line up row by
+ * row. Checking a button stores the code as "ctype", the button id as "check_radio", and resets
+ * "clr" to 0. Typing in the toolbar search view rebuilds both columns from a prefix-filtered query,
+ * and clearing the query rebuilds them from the whole table. The overflow entry "Use device
+ * currency" picks the row whose country matches the device's region, saves it the same way and
+ * rebuilds the full list with that row checked. The three loaders must run before the building
+ * loop, because that loop reads the lists by position.
  */
 package brinoria.expensemanager;
 
@@ -30,10 +32,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Setting extends AppCompatActivity implements SearchView.OnQueryTextListener {
     ImageView img_backarrow;
@@ -76,6 +80,11 @@
 
     String x;
 
+    /**
+     * Id of the overflow entry that selects the currency of the device's region.
+     */
+    private static final int MENU_DEVICE_CURRENCY = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,23 @@
         lin_txt = findViewById(R.id.lin_txt);
 
         dataBaseHelper = new DataBaseHelper(Setting.this);
+        showAllCurrencies();
+    }
+
+    /**
+     * Builds the full, unfiltered list with position ids and checks the saved row. Any rows already
+     * shown, from an earlier build or a search, are dropped first, so the method can run again
+     * after the saved row has changed.
+     */
+    private void showAllCurrencies() {
+        // The listener is detached before the old check is cleared: the installed listeners read
+        // crcode with the checked id, and clearing would hand them -1. Clearing also keeps the group
+        // from unchecking a new button whose id equals a stale checked id.
+        rg_curtype.setOnCheckedChangeListener(null);
+        rg_curtype.clearCheck();
+        rg_curtype.removeAllViews();
+        lin_txt.removeAllViews();
+
         // This cursor only decides whether the table has any rows; the row data comes from the
         // loader methods.
         c = dataBaseHelper.getQry("select * from currencycode");
@@ -240,6 +266,9 @@
         }
         searchTextView.setTextColor(getResources().getColor(R.color.white));
 
+        // Shown in the overflow menu next to the search action.
+        menu.add(Menu.NONE, MENU_DEVICE_CURRENCY, Menu.NONE, "Use device currency");
+
         return true;
     }
 
@@ -249,6 +278,10 @@
 
         // Consumes the search item click so it is not passed to the default handling.
         if (itemId_ == R.id.action_search) {
+            return true;
+        }
+        if (itemId_ == MENU_DEVICE_CURRENCY) {
+            useDeviceCurrency();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -261,6 +294,56 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setQueryHint("Search Here");
+    }
+
+    /**
+     * Checks the row whose country matches the device's region, as if the user had tapped it. The
+     * country is compared in English and without regard to case; when the region is unset or no row
+     * matches, a short message is shown and nothing is saved.
+     */
+    private void useDeviceCurrency() {
+        String country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if (country.length() == 0) {
+            Toast.makeText(Setting.this, "No region is set on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A search leaves crcode_name holding only the filtered rows, so the full lists are
+        // reloaded before the match is looked up by position.
+        setCurcode();
+        setCurcode_name();
+        setCurname();
+        int index = -1;
+        for (int i = 0; i < crcode_name.size(); i++) {
+            if (country.equalsIgnoreCase(crcode_name.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            Toast.makeText(Setting.this, "No currency found for " + country, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Saves the same three values a tap on that row would save.
+        editor.putString("ctype", crcode.get(index));
+        editor.putInt("check_radio", index);
+        editor.putInt("clr", 0);
+        editor.commit();
+
+        // Any search is dropped without running onQueryTextChange, so the full list below is not
+        // replaced by a filtered or id_c-numbered one.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            mSearchView.setOnQueryTextListener(this);
+        }
+        txt_notfo.setVisibility(View.GONE);
+        lin_rdg.setVisibility(View.VISIBLE);
+
+        showAllCurrencies();
+        Toast.makeText(Setting.this, "Currency set to " + crcode_name.get(index), Toast.LENGTH_SHORT).show();
     }
 
     /**
